When an existing node is moved onto a new text-input modifier, the update method does three jobs in one run of statements: it takes the node away from its old adapter, gives it to the new one, and refreshes the plain fields. The attached check appears twice, and a local variable hides the modifier's own adapter field, so it is hard to see which adapter each statement touches. Make the handover readable as distinct steps, with the order of the steps obvious. Behaviour must stay exactly as it is for attached and unattached nodes, including the illegal-state message.

The update method casts the incoming node and then works through a sequence whose order matters. If the node is attached, its present adapter gets detach and unregister. Then the node's serviceAdapter field is overwritten. Then, if the node is attached, the new adapter's textInputModifierNode is checked for null and set to the node. Finally the text field state and selection manager are copied over. None of this is wrong, but the intent has to be rebuilt from two identical conditions and four comments.

The awkward part is the naming. Before the swap, the node's serviceAdapter means the old adapter; after it, the same expression means the new one. On top of that, a local called serviceAdapter is assigned from this.serviceAdapter and shadows the field while holding the same value. The field is final, so the local buys nothing, and a reader still has to work out which of the three spellings refers to which adapter. Someone moving a statement across the assignment could easily release the wrong adapter.

I want update to read as release, assign, claim, then copy the rest. Two private methods do that: releaseOldAdapter takes the node and acts on whatever adapter it still holds, and claimNewAdapter takes the node and acts on the modifier's own serviceAdapter. The first needs nothing from the modifier, so it can be static; the second reads the field directly, which lets the shadowing local go. The existing comments move with the code they describe, and the class comment gains a short mention of the handover, since that is the part of update a newcomer most needs to know about.

The obvious alternative is a single attached branch containing release, assignment and claim, with an else for the unattached case. That would need the adapter assignment written twice, or a saved flag. It would also read attached only once, whereas today it is read again after detach and unregister have run. I doubt those calls change it, but that would have to be checked in the adapter, and a refactor should not depend on it. Keeping the check inside each helper preserves both reads at the same moments and leaves update free of conditions.

Take an attached node holding adapter A and a modifier holding adapter B whose textInputModifierNode is null. Today A receives detach and then unregister with the node, the node's serviceAdapter becomes B, and B's textInputModifierNode becomes the node. With the helpers, the same calls reach the same objects in the same order. For an unattached node, neither adapter is touched today and only the three node fields change; both helpers fall straight through, so the result is again identical.

Two edge cases deserve care. If B already holds a node, throwIllegalState is called with "Expected textInputModifierNode to be null" after A has been released and the node already points at B, but before the state and selection manager are replaced. The claim therefore has to stay between the assignment and those two copies. The other case is a modifier carrying the same adapter the node already has, for instance when only the state differs. Then release and claim act on one object, and the null check passes only if unregister has cleared the slot, which it probably does. Claiming before releasing would break that, so the order is part of the contract.

A test should pin down the attached move from A to B, including detach coming before unregister, and the unattached move where neither adapter sees a call. It should also cover the occupied adapter with its exact message, and an attached node updated with the same adapter but a different state. All four should pass before and after, because nothing a caller can observe changes: both helpers are private and the signature of update is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-input modifier by its adapter, text field state and selection manager. create
  * builds a LegacyAdaptingTextInputNode from these three values, and update moves an existing node
- * onto the current ones. Equality compares the adapter with equals but the state and selection
+ * onto the current ones, handing an attached node over from its old adapter to the new one.
+ * Equality compares the adapter with equals but the state and selection
  * manager by identity; hashCode mixes all three with a factor of 31.
  */
 package unnamed;
@@ -42,25 +43,31 @@
 
 	public void update(Node2 node) {
 		LegacyAdaptingTextInputNode legacyAdaptingTextInputNode = (LegacyAdaptingTextInputNode) node;
-		// An attached node is first detached from its old adapter and unregistered, so the old
-		// adapter no longer refers to it.
-		if (legacyAdaptingTextInputNode.attached) {
-			legacyAdaptingTextInputNode.serviceAdapter.detach();
-			legacyAdaptingTextInputNode.serviceAdapter.unregister(legacyAdaptingTextInputNode);
-		}
-		ServiceAdapter serviceAdapter = this.serviceAdapter;
+		releaseOldAdapter(legacyAdaptingTextInputNode);
 		legacyAdaptingTextInputNode.serviceAdapter = serviceAdapter;
-		// After the swap, an attached node becomes the new adapter's textInputModifierNode; if the
-		// adapter already holds a node, throwIllegalState is called.
-		if (legacyAdaptingTextInputNode.attached) {
-			// Register the node with the new adapter
-			if (serviceAdapter.textInputModifierNode != null) {
-				Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
-			}
-			serviceAdapter.textInputModifierNode = legacyAdaptingTextInputNode;
-		}
+		claimNewAdapter(legacyAdaptingTextInputNode);
 		// The state and selection manager are replaced whether the node is attached or not.
 		legacyAdaptingTextInputNode.legacyTextFieldState = legacyTextFieldState;
 		legacyAdaptingTextInputNode.textFieldSelectionManager = textFieldSelectionManager;
 	}
+
+	// Before the swap, an attached node is detached from its old adapter and unregistered, so the
+	// old adapter no longer refers to it.
+	private static void releaseOldAdapter(LegacyAdaptingTextInputNode node) {
+		if (node.attached) {
+			node.serviceAdapter.detach();
+			node.serviceAdapter.unregister(node);
+		}
+	}
+
+	// After the swap, an attached node becomes the new adapter's textInputModifierNode; if the
+	// adapter already holds a node, throwIllegalState is called.
+	private void claimNewAdapter(LegacyAdaptingTextInputNode node) {
+		if (node.attached) {
+			if (serviceAdapter.textInputModifierNode != null) {
+				Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
+			}
+			serviceAdapter.textInputModifierNode = node;
+		}
+	}
 }
